If the activity is recreated while the record-audio permission prompt is open, for example by a rotation, the recording screen forgets that it asked, so a later grant does nothing and the user must press the button again. The waiting request should survive recreation.

The screen tracks a permission request of its own in mHasPendingRequestPermission, a plain boolean field. Its comment explains the purpose: only a grant for a request the controller raised may trigger onButtonClick. The field starts as false in every new fragment instance, and onCreate does nothing with savedInstanceState except pass it to super. When the platform destroys and rebuilds the activity while the prompt is up, the answer probably reaches the new instance, which no longer knows that it was waiting.

I keep the flag in the fragment's instance state: written in onSaveInstanceState, read back in onCreate. Retaining the whole fragment would also preserve the field, but it would keep every other field alive as well, just for one flag, while onAttach would build a new controller for the new activity anyway. Treating every grant as ours would be simpler still, but it would break the rule in the field's comment about requests made elsewhere. One boolean in the bundle keeps that rule intact.

Take a request that is pending when the activity is recreated. Today the flag goes from true to false, so the grant is ignored. With the change, true is stored, onCreate restores true, and the grant can replay the button action. If nothing is pending, false is stored and false comes back, so an unrelated grant still has no effect. On a first launch savedInstanceState is null and the field keeps its default. A bundle without the key also yields false, because that is what getBoolean returns for a missing entry.

Only the waiting flag is carried over; the state of a recording is a separate matter that I leave alone. A test should recreate the fragment with the flag set, deliver a grant and expect exactly one button action, then do the same without a pending request and expect none. It is also worth checking on a device that the permission result arrives after the restored fragment has its view, which I expect from the usual lifecycle order.

@@ -52,9 +52,13 @@
     private WeakReference<OnResultListener> mListener = new WeakReference<OnResultListener>(null);
     /**
      * Set only when the controller itself asked for the permission. Grants for requests made
-     * elsewhere therefore do not trigger onButtonClick.
+     * elsewhere therefore do not trigger onButtonClick. Kept in the instance state, because the
+     * activity can be recreated while the permission prompt is still open.
      */
     private boolean mHasPendingRequestPermission;
+
+    /** Instance state key of mHasPendingRequestPermission. */
+    private static final String STATE_PENDING_REQUEST_PERMISSION = "pending_request_permission";
 
 
     public static AudioRecordFragment newInstance()
@@ -87,6 +91,17 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A request raised before the recreation is answered to this new instance, so it has to
+        // know that the button action is still waiting.
+        if (savedInstanceState != null)
+            mHasPendingRequestPermission =
+                    savedInstanceState.getBoolean(STATE_PENDING_REQUEST_PERMISSION);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST_PERMISSION, mHasPendingRequestPermission);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
